Filling a news row in the list adapter does the same work more than once. The content text is set from the course introduction, parsed as HTML, and then straight away replaced by the subtitle. The date is formatted and set twice with the same value. Anyone reading the row code has to work out which assignment wins, and a row depends on an introduction it never shows. Each part of a row should be looked up and filled exactly once, with no leftover state. Rows must look as they do today, and a missing introduction must no longer matter.

The trouble sits in getView. After it obtains a holder, it fetches the model and writes title, content and time. Then it works out the image paths, and writes content and time again before handing the picture to the loader. The second content write uses getSubtitle, the first uses getCoursesimpleintro passed through Html.fromHtml. Both happen in one call with nothing in between that could show the first value, so the user only ever sees the subtitle.

Take a model whose introduction is "<b>Hello</b>" and whose subtitle is "Spring term". Under the present lines the introduction is parsed into styled text, put into the content view, and replaced by "Spring term" a few statements later. Under the new lines the content view receives "Spring term" once. The final text is identical, and an HTML parse for each bound row disappears. That parse is the more wasteful half, since it runs again every time a row is recycled while scrolling.

The date is a simpler case. Both writes call AppUtils.formatDate on model.getCreatedate, differing only in how the line is wrapped. I keep one. This assumes that formatDate and the model getters merely compute or return a value, which is probably so from their names but is worth a quick look before I finish. If either had a side effect, calling it once instead of twice would be a difference.

One effect of dropping the introduction goes beyond tidiness. Html.fromHtml needs a real string, and a null introduction most likely ends in a NullPointerException inside the parser. So today a model with a perfectly good subtitle can break its row because of a field that is never displayed. Once the introduction is no longer read, that model simply shows its subtitle. I count this as wanted, and it is the only difference in outcome I expect a caller to be able to notice.

I do have to decide which of the two content writes is the intended one. The subtitle comes last, so it is what users see now, and keeping it preserves the screen. Choosing the introduction might be defensible as a product decision, but it would change every row, and nothing in this code argues for it. With the HTML call gone, the import for Html has no remaining purpose and goes too.

Deleting the two redundant lines would be the smallest fix, but it leaves the shape that let them creep in. getView inflates, looks up four child views, binds text, builds a URL and starts an image load, all in one body that reaches into the holder's fields from outside. I would rather give the holder both jobs that concern its fields: finding the views when it is created, and writing a model into them. Then a second write to the same view would stand right beside the first.

So NewsEduViewHolder gets a constructor taking the inflated row, and its four fields become final. That rules out a half-filled holder, which the present empty construction followed by four assignments allows in principle. getView keeps its two branches: a null convertView is inflated, wrapped and tagged, and any other one gives back its tag. Recycled rows therefore still skip findViewById, and the ids and casts stay as they are.

The holder's bind method uses imageLoader and displayOptions, which belong to the adapter. The class is already a non-static inner class, so it can read them directly. I considered making it static and passing both in, which is a common pattern for holders, but that would only add parameters here. The holder lives as the tag of a row in the same list, so the link to its adapter is nothing new.

The picture URL deserves its own small method, because it carries a rule of its own. The present expression prepends a base address to getAlbum, splits the result on a semicolon and uses the first element. I leave that expression exactly as it stands and return its first element from firstImageUrl. For an album of "a.jpg;b.jpg", images[0] is the base address followed by a.jpg, both before and after, and b.jpg is ignored in both.

The odd albums must keep their results as well. Because the base address is joined on before the split, the array always has a first element, even when the album is empty or starts with a semicolon; in those cases the URL is just the base address. A null album gives the base address followed by the text null. That is not pretty, but the loader receives the same string today, and how to treat missing pictures is a separate question. Splitting the album first would be easy to get subtly wrong for these inputs.

The constructor has a smaller leftover of the same sort. It stores the context in a field and on the next line reads that field to obtain the LayoutInflater. The row code works from the inflater, not from the context, so the field is only a detour. I pass the parameter straight to LayoutInflater.from and drop the field. The signature does not move, so NewsEducation, which builds the adapter with itself, a loader and options and then calls setItems, compiles and behaves as before.

Order inside a bind changes slightly and harmlessly: the URL is now computed after the texts are set, where earlier it came between the two rounds of writes. The picture is still requested last, and always, even for a recycled view. That matters, because skipping the request would leave an earlier row's picture in place, so the comment explaining it moves along with the call. Its wording shifts from position to model, since bind no longer knows a position.

A test should bind a model with an introduction and a different subtitle and check that the content view shows the subtitle. The same model with a null introduction should bind without failing. Passing a returned row back in with another position should replace all three texts and request the new URL from the loader, while the tag stays the same holder object. For the URL, the albums "a.jpg;b.jpg", ";b.jpg" and the empty string pin down the first-element rule.

@@ -9,7 +9,6 @@
 package com.dalvabex.mywuxi.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import java.util.List;
 
 public class NewsEduAdapter extends BaseAdapter {
-	private Context context;
 	/**
 	 * Starts empty, so getCount is 0 until setItems runs. setItems stores the caller's reference
 	 * without copying it, so later edits to that list show up here.
@@ -45,8 +43,7 @@
 	public NewsEduAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions) {
 		super();
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
+		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 	}
@@ -77,45 +74,55 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.newshonest_listitemlayout,
 					null);
-			holder = new NewsEduViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_newsTitle);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_newsContent);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_newsTime);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.img_news);
+			holder = new NewsEduViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsEduViewHolder) convertView.getTag();
 		}
-		NewsEduModel model = getModel(position);
-		holder.title.setText(model.getCoursetitle());
-		holder.content.setText(Html.fromHtml(model.getCoursesimpleintro()));
-		holder.time.setText(AppUtils.formatDate(model.getCreatedate()));
-
-		// album holds ';'-separated image paths; only the first one is shown
-		String[] images = ("http://www.portal.example/mycity/"+model.getAlbum()).split(";");
-		holder.content.setText(model.getSubtitle());
-		holder.time.setText(AppUtils.formatDate(model
-				.getCreatedate()));
-		// The recycled ImageView is always handed to the loader again, so it is rebound to this
-		// position's URL rather than keeping an earlier row's picture.
-		imageLoader
-		.displayImage(images[0], holder.image, displayOptions);
-
+		holder.bind(getModel(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one inflated row; it is valid only for views built from the
-	 * layout in getView.
+	 * Returns the URL of the picture shown for the model. The base address is joined on before the
+	 * split, so there is always a first element; an empty album gives the base address alone.
+	 */
+	private String firstImageUrl(NewsEduModel model) {
+
+		// album holds ';'-separated image paths; only the first one is shown
+		String[] images = ("http://www.portal.example/mycity/"+model.getAlbum()).split(";");
+		return images[0];
+	}
+
+	/**
+	 * Caches the four child views of one inflated row and writes models into them; it is valid only
+	 * for views built from the layout in getView.
 	 */
 	class NewsEduViewHolder {
-		private TextView title;
-		private TextView content;
-		private TextView time;
-		private ImageView image;
+		private final TextView title;
+		private final TextView content;
+		private final TextView time;
+		private final ImageView image;
+
+		NewsEduViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_newsTitle);
+			content = (TextView) row.findViewById(R.id.tv_newsContent);
+			time = (TextView) row.findViewById(R.id.tv_newsTime);
+			image = (ImageView) row.findViewById(R.id.img_news);
+		}
+
+		/**
+		 * Fills every view of the row from the model, each exactly once, so nothing of the model
+		 * shown before stays behind in a recycled row.
+		 */
+		void bind(NewsEduModel model) {
+			title.setText(model.getCoursetitle());
+			content.setText(model.getSubtitle());
+			time.setText(AppUtils.formatDate(model.getCreatedate()));
+			// The recycled ImageView is always handed to the loader again, so it is rebound to
+			// this model's URL rather than keeping an earlier row's picture.
+			imageLoader.displayImage(firstImageUrl(model), image, displayOptions);
+		}
 	}
 
 	public List<NewsEduModel> getItems() {
